The creation-date range in this request can be changed by code that does not own the request. The setters keep whatever Date instance they are given, and the getters hand out that same instance. A caller that reuses or adjusts its own Date after building the request therefore shifts the query window. So does any code that tweaks a returned date in place. Its equality hash can also change while it sits in a hash-based collection.

The request should hold its own copy of the start and end dates, both when they are set and when they are read, so the range is fixed once it is set. Callers passing a java.sql.Timestamp will get back a plain Date with millisecond precision.

Today `setCreateDateStart` and `setCreateDateEnd` assign the incoming reference straight to the field, and the Javadoc above `setCreateDateStart` admits it: a caller that mutates the Date afterwards also alters this request. The getters return the field itself. Date is mutable through `setTime`, so the range this request describes is only as stable as every piece of code that has ever touched those two objects. The service's `qryWorkloadAfter` takes this request as its body. Any code that builds a request from a shared Date, or normalises a returned date in place, probably changes the filter silently. It also breaks `hashCode`, which feeds the dates' hash into the result.

The cause is the aliasing. So the fix belongs at the two places where references cross the class boundary, which are the date setters and the date getters. Copying only in the setters would still let a caller do `getCreateDateEnd().setTime(...)` and rewrite the stored end. Copying only in the getters would leave the caller's original object shared. Both sides are needed. I copy with `new Date(x.getTime())`, keeping null as null, because the fields are declared as Date and that constructor is plain standard library. I could use `clone()`, but it would need a cast and would keep a subclass type. `operName` is a String and immutable, so it stays as it is.

Subclasses are the edge case. If a caller passes a `java.sql.Timestamp`, the stored copy becomes a plain Date truncated to milliseconds. `toString` then prints it in Date format rather than Timestamp format. `equals` stays consistent because it compares two plain Dates by millisecond value, and `hashCode` is derived from the same value, so equal requests still hash equally. The `equals`, `hashCode` and `toString` methods read through the getters, so they now receive copies. That costs one small allocation per non-null date read and changes nothing in what they compute. The stale comment on `setCreateDateStart` has to be rewritten to say the dates are copied.

Here are two examples. A caller creates `d` with time 1000, calls `setCreateDateStart(d)`, then calls `d.setTime(5000)`. Today `getCreateDateStart().getTime()` yields 5000. With the change it yields 1000. Second, `req.getCreateDateEnd().setTime(0)` today moves the request's end to the epoch. With the change it only alters the throwaway copy, and a following `getCreateDateEnd()` still returns the original instant.

A test should pin four things. Mutating the argument after setting it leaves the getter's value unchanged. Mutating a returned Date leaves the next getter call unchanged. Successive getter calls return equal but not identical objects. Null round-trips as null. It should also check that `hashCode` of a request stays constant after the caller mutates its original Date.

@@ -24,11 +24,11 @@
   private String operName;
 
   public Date getCreateDateStart() {
-    return createDateStart;
+    return createDateStart == null ? null : new Date(createDateStart.getTime());
   }
 
   public Date getCreateDateEnd() {
-    return createDateEnd;
+    return createDateEnd == null ? null : new Date(createDateEnd.getTime());
   }
 
   public String getOperName() {
@@ -36,15 +36,16 @@
   }
 
   /**
-   * The Date reference is stored as given, so a caller that mutates it afterwards also alters this
-   * request.
+   * The Date is copied on the way in, so a caller that mutates its own instance afterwards does not
+   * alter this request. The getters hand out copies for the same reason. Subclasses such as
+   * Timestamp are stored as plain Dates with millisecond precision.
    */
   public void setCreateDateStart(Date createDateStart) {
-    this.createDateStart = createDateStart;
+    this.createDateStart = createDateStart == null ? null : new Date(createDateStart.getTime());
   }
 
   public void setCreateDateEnd(Date createDateEnd) {
-    this.createDateEnd = createDateEnd;
+    this.createDateEnd = createDateEnd == null ? null : new Date(createDateEnd.getTime());
   }
 
   public void setOperName(String operName) {
